The category screen's row list loses track of which first-level category each section belongs to. Once the rows are built, a caller that wants to jump to a chosen category, or to highlight the current one while the user scrolls, has to scan for title rows and match them by display name. That breaks when two categories share a name, and it has no category id to match against. The manager should report where each first-level section starts and which section a given row belongs to, and it should stay in step with the list it last built.

Today getFrontCategoryData walks the selected top-level VO, builds one ClassifyRecyclerFirstItem per first-level child with its second-level children inside, and then flattens everything into mClassifyBaseList. For each first-level category, parserList appends a ClassifyListTitleItem built only from the category name, type and an optional hot-sale URL. Next comes a ClassifyListLineItem, then one ClassifyListRecyclerItem per chunk of at most three children. The category id is known while the rows are built, but none of these rows carries it, and nothing records where a section begins.

So the flat list the callback receives is a sequence of rows with no section boundaries. A UI with a sticky first-level header, a tab strip or a "jump to category" action has to rebuild those boundaries itself. The only hints are ClassifyListTitleItem instances and their titles. Titles are display names, so they can repeat. Title rows also come from the hot activity and brand branches, not only from categories. The manager is the one place that knows the exact row index at which each category's title goes in, because it is the one putting it there.

I want the manager to keep a small section index next to mClassifyBaseList. There are two parallel lists: the first-level category ids in section order, and the row index of each section's title row. A single end marker records where the category block stops. It is rebuilt on every getFrontCategoryData call, right where mClassifyBaseList.clear() runs, so it always describes the list that was last handed out. That is the same sharing rule the header comment already states for the list itself.

I considered adding a category id to ClassifyListTitleItem, or teaching parserList to record sections itself. The first means changing a model class that other code probably builds and reads. The second would make parserList record hot-activity and brand sections too, even though those are not categories. parserList is public and final and may have other callers that only expect it to append rows. Recording the start in getFrontCategoryData, just before the category loop calls parserList, keeps parserList unchanged and limits the index to first-level categories, which is what a jump or highlight needs.

The ids come from the VO tree during the first loop. For each firstLevelData I take categoryId into a local long and add it to a list that runs parallel to firstItemList. I do not read it back from the ClassifyRecyclerFirstItem, because the file never calls a getter for the id on that type. The category loop iterates classifyData.getLevel2CategoryList(), which is set from firstItemList a few lines earlier and is probably the same list in the same order. A running index pairs each section with its id.

For the public surface I want four methods: the number of sections, the category id of a section by index, the row position of the title row for a category id, and the section index that contains a given row. The lookups return -1 when there is no match. I return section indexes rather than ids from the reverse lookup, so the "not found" value never has to be a category id. A caller that wants the id chains two calls.

The reverse lookup has to know where the category block ends. After the category loop comes the brand section, and its rows must not be credited to the last category. So I store the list size right after the category loop as the end marker, and rows at or past it return -1. Rows before the first section start also return -1, and those are the banner and hot-activity rows. The search runs from the last section backwards and returns the first section whose start is at or before the position.

The trailing cleanup needs care. When the last row has type 0 it is removed. If there is no brand section, that last row belongs to the last category section, so the end marker could point one past the list. I clamp the marker to the new list size right after the removal. A title row can never be the row removed, because parserList always appends a line row after every title. So the recorded starts stay valid.

When the level-2 block is skipped because the list is empty, no sections are recorded and the end marker stays at the zero it was reset to. Every lookup then returns -1 and the count is 0. A first-level category with no children still gets a title and a line row from parserList, so it is still a section with a start, and jumping to it lands on its title.

Take a top-level item whose VO has two first-level children, A with id 11 and four children, and B with id 12 and none. The hot-activity and brand lists are empty. The rows are A's title at 0, a line at 1, a recycler row for [0,3) at 2 and for [3,4) at 3, then B's title at 4 and a line at 5. Today the caller gets those six rows and nothing else. With the change, the section ids are 11 and 12, the starts are 0 and 4, and the end is 6. If the trailing line row has type 0 it is removed and the end is clamped to 5. Then getSectionPosition(12) gives 4, getSectionIndexAt(3) gives 0, getSectionIndexAt(4) gives 1, and getSectionIndexAt(5) gives -1, since that row no longer exists.

Now suppose a brand section follows. Its title and rows sit after the end marker, so a position inside it gives -1 rather than B. If A and B had the same display name, a title scan could not tell them apart, but the id-keyed lookup still does, because it keys on 11 and 12.

The rows, their order, the callback arguments and parserList's behaviour all stay as they are. The only difference a caller sees is the new query methods and the header comment that mentions them. The fields are private, and the two lists are final. The constructor creates the lists next to mClassifyBaseList, and the section data shares the same lifetime caveat: the next getFrontCategoryData call rewrites it.

A test should build a FrontCategoryVO tree like the one above, call getFrontCategoryData with a ClassifyNameItem that carries it, and check the section count, each title position, and that the row at each recorded start is a ClassifyListTitleItem. It should also check the reverse lookup at section starts, mid-section rows and rows past the end. A second call with a different item must replace the old index rather than add to it. An unknown category id must give -1.

@@ -6,7 +6,9 @@
  * and second items, and flattens them into rows in the shared mClassifyBaseList. parserList turns
  * each section into a title row, a line row and rows of at most three items. The list is cleared
  * on each call and handed to the callback as-is, so callers hold a reference that the next call
- * rewrites.
+ * rewrites. Alongside the list, the manager keeps the row index of each first-level section's
+ * title row and its category id, so callers can jump to a category or find the section a row
+ * belongs to; that index is rebuilt together with the list.
  */
 package com.allania.star.classify;
 
@@ -45,8 +47,27 @@
      */
     public List<ClassifyListBaseItem> mClassifyBaseList;
 
+    /**
+     * First-level category ids in the order their sections appear in mClassifyBaseList, parallel
+     * to mSectionStartList.
+     */
+    private final List<Long> mSectionIdList;
+
+    /**
+     * Row index in mClassifyBaseList of each first-level section's title row.
+     */
+    private final List<Integer> mSectionStartList;
+
+    /**
+     * Row index just past the last first-level section; rows from here on belong to no section.
+     */
+    private int mSectionEnd;
+
     public ClassifyManager() {
         mClassifyBaseList = new ArrayList<>();
+        mSectionIdList = new ArrayList<>();
+        mSectionStartList = new ArrayList<>();
+        mSectionEnd = 0;
     }
 
     /**
@@ -120,7 +141,11 @@
     public void getFrontCategoryData(ClassifyNameItem item, final BaseManager.UIWithCacheCallBack<List<ClassifyListBaseItem>> callBack) {
         ClassifyFirstData classifyData = new ClassifyFirstData();
         List<ClassifyRecyclerFirstItem> firstItemList = new ArrayList<>();
+        // Category ids of the first-level items, in the same order as firstItemList.
+        List<Long> firstIdList = new ArrayList<>();
         for (FrontCategoryVO firstLevelData : item.getFrontCategoryVO().childrenNodeList) {
+            long firstCategoryId = firstLevelData.categoryId;
+            firstIdList.add(firstCategoryId);
             ClassifyRecyclerFirstItem firstItem = new ClassifyRecyclerFirstItem();
             firstItem.setParentId(item.getFrontCategoryVO().categoryId);
             firstItem.setCategoryId(firstLevelData.categoryId);
@@ -151,6 +176,9 @@
         long gaiaCategoryId = item.getCategoryId();
 
         mClassifyBaseList.clear();
+        mSectionIdList.clear();
+        mSectionStartList.clear();
+        mSectionEnd = 0;
         // 顶部横幅
         if (classifyData.getTopBanner() != null && StringUtils.isNotBlank(classifyData.getTopBanner().getActivityPic())) {
             mClassifyBaseList.add(classifyData.getTopBanner());
@@ -164,9 +192,15 @@
         if (!UrlUtils.isEmpty(classifyData.getLevel2CategoryList())) {
             // Each first-level category becomes its own section titled with its name and requested
             // as type 1, which parserList downgrades to 0 when no hot-sale link is set.
+            // The title row of each section goes in at the current list size, so that position and
+            // the category id are recorded before the section is appended.
+            int sectionIndex = 0;
             for (ClassifyRecyclerFirstItem itemCategory : classifyData.getLevel2CategoryList()) {
+                mSectionIdList.add(firstIdList.get(sectionIndex++));
+                mSectionStartList.add(mClassifyBaseList.size());
                 parserList(itemCategory.getChildCategoryViewList(), itemCategory.getCategoryName(), 1, itemCategory.getHotSaleLinkUrl());
             }
+            mSectionEnd = mClassifyBaseList.size();
         }
 
         // 热门品牌
@@ -188,8 +222,56 @@
                 mClassifyBaseList.remove(lastIndex);
             }
         }
+        // The removed row may have closed the last category section; a title row is never the last
+        // row, so only the end marker needs to follow the shorter list.
+        if (mSectionEnd > mClassifyBaseList.size()) {
+            mSectionEnd = mClassifyBaseList.size();
+        }
 
         callBack.onSuccess(mClassifyBaseList, false);
+    }
+
+    /**
+     * Number of first-level sections in the list last built by getFrontCategoryData.
+     */
+    public int getSectionCount() {
+        return mSectionIdList.size();
+    }
+
+    /**
+     * Category id of the first-level section at the given index, counted from 0 in list order.
+     */
+    public long getSectionCategoryId(int sectionIndex) {
+        return mSectionIdList.get(sectionIndex);
+    }
+
+    /**
+     * Row index of the title row of the first-level section with the given category id, or -1
+     * when the list last built has no such section.
+     */
+    public int getSectionPosition(long categoryId) {
+        for (int i = 0; i < mSectionIdList.size(); i++) {
+            if (mSectionIdList.get(i) == categoryId) {
+                return mSectionStartList.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first-level section that contains the given row, or -1 when the row lies
+     * before the first section (banner, hot activities) or after the last one (brands).
+     */
+    public int getSectionIndexAt(int position) {
+        if (position < 0 || position >= mSectionEnd) {
+            return -1;
+        }
+        for (int i = mSectionStartList.size() - 1; i >= 0; i--) {
+            if (position >= mSectionStartList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
